When a page cannot be opened, the exception we raise knows the address, and for a bad HTTP response also the code and the server's message, but it only puts them into a localized sentence. A script or recovery step that wants to treat a 404 differently from a 503, or report the failing address, has to pick apart translated text.

Please let code that catches the exception read those details directly, as the values they were. A failure that has no such detail must say so clearly. Message texts, error recovery IDs and the existing ways of creating the exception must stay as they are.

The factories for an invalid URL and for an invalid HTTP response code both receive exactly the facts a caller would want. createErrorInternetInvalidUrl takes the url, and createErrorInvalidHttpResponseCode takes the response code, the response message and the resource URL. Each passes them to ThinBrowserResources.getLocalizedMessage and then to a private constructor that accepts only the finished message and an error code. Past that point the original values are gone, and the integer code has even been turned into text by Integer.toString.

What survives in structured form is the error code, through getErrorRecoveryId. That tells a handler which kind of failure it has, but not which instance. Take a call with 404, "Not Found" and "/missing.html", and another with 503, "Service Unavailable" and "/report". Today both give an ErrorRecoveryId built from INVALID_HTTP_RESPONSE_CODE, and the difference between them exists only inside the localized sentence. Parsing that sentence is fragile, because its wording and the order of its parts belong to the resource bundle and may change with the language.

So the exception itself should hold the three values. I add a field each for the URL, the numeric response code and the response message, and a getter for each: getFailedUrl, getHttpResponseCode and getHttpResponseMessage. For the first example they return "/missing.html", 404 and "Not Found"; for the second, "/report", 503 and "Service Unavailable". The recovery ID for both is still the same one as now, which is right, since recovery settings are keyed on the kind of failure.

One alternative the code suggests is a finer error code, such as one recovery ID per response status. I reject that because the settings code looks up and stores recovery actions by these IDs, and the three ERR_ constants are exposed again for script authors. Splitting an ID would stop existing recovery choices from matching. Another alternative is a subclass per failure, but the factories return ThinBrowserException and handlers catch that type, so they would need casts to reach anything new. Plain getters on the one type cost callers nothing.

The getter names are deliberately specific. The class extends a general script exception, and a short name like getUrl is more likely to meet something inherited or something added there later. I still have to check that the parent declares none of the three names, though a clash is probably unlikely for a base class in the basic module.

Not every failure has all the details, so absence needs a definition. For the two strings null is natural. For the code I add a public constant, NO_RESPONSE_CODE, with the value 0, so that a handler can compare against a name and not a bare number. Zero is not a valid HTTP status. I prefer it to -1 because Java's own HTTP connection class returns -1 when it cannot make out a status, and a caller could pass that value on; it should come back as given and not be confused with "no code at all". Zero is also what Java deserialization leaves in an int field missing from the stream, so an exception serialized by an older build, if it is accepted, reads as having no code.

An invalid URL failure therefore carries its url, NO_RESPONSE_CODE and a null response message. With the input "htp:/page", getFailedUrl returns "htp:/page" and getHttpResponseCode returns 0. If someone passes a null url, the getter returns null, and I do not add a check, because rejecting it would change what that factory does today. The zero-length download factory takes no arguments, so it has nothing to keep: it passes null, NO_RESPONSE_CODE and null. Giving it a URL would mean changing its caller too, which is a separate matter.

The public constructor that wraps a Throwable also leaves all three details empty. I considered copying them when the cause is itself a ThinBrowserException, but that constructor already passes a null message and a null error code, so the wrapper makes no claim about the kind of failure. Details without a matching ID would be a half answer. A handler that wants them can look at the cause that is handed to the parent constructor.

I make the fields final, which forces both constructors to assign them and means a later constructor cannot forget one. The private constructor grows from two parameters to five. Nothing outside the class can call it, so the only places to adapt are the three factories. The argument order keeps message and error code first, as now, followed by URL, code and response message. The response code factory takes its arguments in a different order from that, so the mapping there deserves care: resourceURL goes first of the three, then responseCode, then responseMessage.

For existing callers nothing moves. The factory signatures are the same, the getLocalizedMessage calls get the same keys and arguments, and getErrorRecoveryId still builds its result from getErrorCode. The values now exposed were already part of what went into the message, so no new information is being gathered.

Tests should pin each way of creating the exception. A 404 with its message and resource URL must return all three values unchanged and still equal ERR_INVALID_HTTP_RESPONSE_CODE by ID; using different strings for message and URL catches a swap. An invalid URL must return that URL with no code and no response message, while a zero-length download and a wrapped cause must return null, NO_RESPONSE_CODE and null. A case with -1 passed as the code should come back as -1, which keeps it distinct from the absent value.

@@ -28,6 +28,20 @@
 			COMPONENT_ID, ZERO_LENGTH_DOWNLOAD);
 
 	/**
+	 * The value that {@link #getHttpResponseCode()} returns when the failure
+	 * was not caused by an HTTP response code.
+	 */
+	public static final int NO_RESPONSE_CODE = 0;
+
+	// The details of the failure as they were given to the factories below, untranslated.
+	// A detail that does not apply is null, or NO_RESPONSE_CODE for the code.
+	private final String m_failedUrl;
+
+	private final int m_httpResponseCode;
+
+	private final String m_httpResponseMessage;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cause
@@ -38,10 +52,17 @@
 		// Both message and error code are null here, so getErrorRecoveryId() returns an id with a
 		// null code that matches none of the ERR_ constants.
 		super(null, cause, COMPONENT_ID, null);
+		m_failedUrl = null;
+		m_httpResponseCode = NO_RESPONSE_CODE;
+		m_httpResponseMessage = null;
 	}
 
-	private ThinBrowserException(String localizedMessage, String errorCode) {
+	private ThinBrowserException(String localizedMessage, String errorCode,
+			String failedUrl, int httpResponseCode, String httpResponseMessage) {
 		super(localizedMessage, null, COMPONENT_ID, errorCode);
+		m_failedUrl = failedUrl;
+		m_httpResponseCode = httpResponseCode;
+		m_httpResponseMessage = httpResponseMessage;
 	}
 
 	/**
@@ -58,6 +79,37 @@
 	}
 
 	/**
+	 * Returns the URL of the page or resource that could not be opened.
+	 * 
+	 * @return The URL as it was given when this exception was created, or
+	 *         <code>null</code> if no URL is known for the failure.
+	 */
+	public String getFailedUrl() {
+		return m_failedUrl;
+	}
+
+	/**
+	 * Returns the invalid HTTP response code that caused this exception, e.g.
+	 * 404 or 403.
+	 * 
+	 * @return The response code, or {@link #NO_RESPONSE_CODE} if the failure
+	 *         was not caused by an HTTP response code.
+	 */
+	public int getHttpResponseCode() {
+		return m_httpResponseCode;
+	}
+
+	/**
+	 * Returns the message that came with the invalid HTTP response code. This
+	 * is not the localized message of this exception.
+	 * 
+	 * @return The response message, or <code>null</code> if there is none.
+	 */
+	public String getHttpResponseMessage() {
+		return m_httpResponseMessage;
+	}
+
+	/**
 	 * Return An error message that the page cannot be opened
 	 * when an invalid URL is given.
 	 * 
@@ -67,7 +119,7 @@
 	public static ThinBrowserException createErrorInternetInvalidUrl(String url) {
 		return new ThinBrowserException(
 				ThinBrowserResources.getLocalizedMessage("ERROR_INTERNET_INVALID_URL",url),
-				INTERNET_INVALID_URL);
+				INTERNET_INVALID_URL, url, NO_RESPONSE_CODE, null);
 
 	}
 
@@ -84,7 +136,7 @@
 			int responseCode, String responseMessage, String resourceURL) {
 		return new ThinBrowserException(
 				ThinBrowserResources.getLocalizedMessage("ERROR_INVALID_HTTP_RESPONSE_CODE",Integer.toString(responseCode),responseMessage,resourceURL),
-				INVALID_HTTP_RESPONSE_CODE);
+				INVALID_HTTP_RESPONSE_CODE, resourceURL, responseCode, responseMessage);
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	public static ThinBrowserException createErrorZeroDownloads() {
 		return new ThinBrowserException(
 				ThinBrowserResources.getLocalizedMessage("ERR_ZERO_LENGTH_DOWNLOAD"),
-				ZERO_LENGTH_DOWNLOAD);
+				ZERO_LENGTH_DOWNLOAD, null, NO_RESPONSE_CODE, null);
 	}
 
 }
